Guest Wi-Fi name and password can only be changed one at a time. Each change sends the other value as last confirmed, so submitting a new name and then a new password before the first is answered can put the old name back. Waiting instead costs two requests. Let the screen submit both in a single request. Success should confirm both values; failure should leave both old ones in place and redraw them. If only one value differs from the current one, confirm only that one; an unchanged pair may count as a password change. The separate rename and password calls must keep working as they do.

The password setter stores the new password in tmpPwd and then calls the use case with guestNetwork.getSsid() and the new password. The request therefore always carries a name and a password together, and the half the user is not changing comes from the shared model. The rename setter probably does the mirror image, sending the new name with the model's password. The request already has room for both new values, but the password setter fills its name slot from the model.

That matters because the model lags behind what has been submitted. The comment on tmpSsid and tmpPwd says that they are copied into guestNetwork only on success, and the ACTION_NAME branch does just that with guestNetwork.setSsid(tmpSsid). Until that branch runs, guestNetwork.getSsid() still returns the old name, and any password request built in the meantime sends the old name again.

Take a network named "Home" with password "old11111", and a user who wants "Party" with "new22222". With the present code the screen renames to "Party" and then sets the password. If the second call is made before the rename is confirmed, its request carries "Home" and "new22222". Should the router handle it last, the name is back to "Home", although the rename callback still writes "Party" into the model and notifies the view of success. With the combined call there is one request carrying "Party" and "new22222", and no second one to undo half of it.

A caller could avoid the lost name by waiting for the first success before sending the second change. That takes two round trips and leaves a period in which the new name runs with the old password, and if the second request fails the user is left with half of what was asked for. Another way is to make the password setter send tmpSsid when a rename is pending. I decide against that: tmpSsid is not cleared when the ACTION_NAME branch finishes, so the setter cannot tell a pending name from an old one, and it would change what existing callers send. One method that takes both values and uses the same use case call is smaller and leaves the single setters alone.

The result needs its own action code, because ACTION_NAME commits only the name and ACTION_PWD only the password. I add ACTION_INFO with the value 5, next after ACTION_STOP at 4. Its success branch copies tmpSsid and tmpPwd into the model first and only then calls notifySetSsidSuccess and notifySetPwdSuccess. The order is deliberate: if the view reads the model from inside the first notification, it already finds both new values. I reuse the two existing view callbacks because a new one would mean changing the view interface, which is outside this piece of work.

On failure nothing has been copied yet, so the model still holds the old pair. The ACTION_INFO branch in onActionFailed only has to call updateGuestStatus(guestNetwork), as the password branch does. In the example the screen goes back to "Home" and "old11111", never to a mix.

A form with two fields will often be submitted with only one of them changed, and confirming both would then be misleading. So the method first compares the submitted values with the model using TextUtils.equals. If the name is the current one it hands over to setGuestWifiPassword, and if the password is the current one it hands over to setGuestWifiName. Submitting "Home" with "new22222" thus sends exactly what the password setter sends today and is confirmed as a password change only. If neither value differs, the first comparison wins and the pair goes out as a password request, which is harmless and still gives the user an answer.

The comparison reads guestNetwork, so the status must have been loaded before the call. The password setter has the same condition, since it calls guestNetwork.getSsid() directly, and I state it in the comment instead of inventing a different rule for one method. The holding fields are still shared: if a single rename starts while a combined request is on its way, tmpSsid is overwritten. That hazard already exists between two renames, and I leave it as it is.

Two smaller things follow. The comment on the holding fields speaks only of a rename or password request, so it has to mention the combined one. And onDestroy clears tmpSsid but not tmpPwd; now that the two can be submitted as a pair, it makes sense to drop them together.

A test with a mocked use case and view should pin down that two changed values produce one request with both, that success updates both model values before the first notification, and that failure leaves both untouched and redraws. It should also cover each case with a single changed value, checking that only the matching notification fires, and the unchanged pair. Whether the screen copes well with two confirmations in a row still has to be checked in the view.

@@ -55,9 +55,10 @@
     private final int ACTION_PWD = 2;
     private final int ACTION_RUN = 3;
     private final int ACTION_STOP = 4;
-    /**
-     * Values sent with a rename or password request; they are copied into guestNetwork only on
-     * success, so a failure leaves the old values in place.
+    private final int ACTION_INFO = 5;
+    /**
+     * Values sent with a rename or password request, or with a request that changes both; they are
+     * copied into guestNetwork only on success, so a failure leaves the old values in place.
      */
     private String tmpSsid, tmpPwd;// 提交时暂存，成功时赋值
     /**
@@ -157,6 +158,30 @@
     }
 
     /**
+     * 同时设置访客网络名称和密码
+     * <p>
+     * Sends both new values in one request, so neither can be overwritten by the old value that a
+     * separate rename or password request would resend.
+     */
+    public void setGuestWifiInfo(String ssid, String pwd) {
+        // guestNetwork must already be loaded. When only one value differs from the current ones,
+        // the matching single setter takes over, so the view is told only about that change.
+        if (TextUtils.equals(ssid, guestNetwork.getSsid())) {
+            setGuestWifiPassword(pwd);
+            return;
+        }
+        if (TextUtils.equals(pwd, guestNetwork.getPassword())) {
+            setGuestWifiName(ssid);
+            return;
+        }
+        this.tmpSsid = ssid;
+        this.tmpPwd = pwd;
+        UseCaseManager.getClientApiUseCase().setGuestWifiInfo(
+                RouterManager.getCurrentRouterId(), ssid, pwd, null,
+                new ActionSubscriber(ACTION_INFO, true, true));
+    }
+
+    /**
      * 获取连接设备在线数量
      */
     public void getConnDeviceOnlineCount() {
@@ -175,6 +200,10 @@
                 getView().updateGuestStatus(guestNetwork);
                 break;
             case ACTION_PWD:
+                getView().updateGuestStatus(guestNetwork);
+                break;
+            case ACTION_INFO:
+                // Neither value has been committed, so this redraws the old name and password.
                 getView().updateGuestStatus(guestNetwork);
                 break;
             case ACTION_RUN:
@@ -201,6 +230,14 @@
                 // Commits the value held since setGuestWifiName.
                 guestNetwork.setSsid(tmpSsid);
                 getView().notifySetSsidSuccess();
+                break;
+            case ACTION_INFO:
+                // Commits both values before notifying, so the view never sees a half-updated
+                // model.
+                guestNetwork.setSsid(tmpSsid);
+                guestNetwork.setPassword(tmpPwd);
+                getView().notifySetSsidSuccess();
+                getView().notifySetPwdSuccess();
                 break;
             case ACTION_PWD:
                 guestNetwork.setPassword(tmpPwd);
@@ -301,6 +338,7 @@
         killPolling();
         guestNetwork = null;
         tmpSsid = null;
+        tmpPwd = null;
     }
 
     public class GuestOnlineCountSubscriber extends BaseSubscriber<JSONObject> {
